The GetCapabilities fetch in the WMS details screen runs twice, once for the 1.3 URL and once for the 1.1 retry. Both requests repeat the same code to choose between basic auth and cleared credentials on the shared HTTP client. They also repeat the same response handler: main-looper binding, passing the reply to the parser, and logging the error message. Only the failure reaction differs. Any later fix to credentials or response handling has to be made in both places and can easily drift. Please merge this duplicated request plumbing so that each attempt states only what is unique to it. Visible behaviour must stay the same.

Today `reloadWmsServerLayers` and `onInvalidVersionWMS` each contain the same five-line if/else. When `isAutorizationRequired(selectedWMS)` is true it calls `client.setBasicAuth` with the server's user and password. Otherwise it calls `client.clearCredentialsProvider()`. Each method then calls `client.get` with an anonymous `AsyncHttpResponseHandler` built on `activity.getMainLooper()`. In both handlers `onSuccess` only forwards the body to `onResponseReceived`. The 1.3 handler passes `urls.serverUrl`, and the 1.1 handler passes the `serverUrl` parameter, which holds the same value. In both handlers `onFailure` first logs a non-null error message at info level. Only what happens after that logging differs. The 1.3 request always falls through to `onInvalidVersionWMS`, and the 1.1 request tells a 401 apart from everything else.

Because the client is static and shared, the credential step matters: each request has to set or clear credentials again right before it goes out. Two hand-copied versions of that step, plus two copies of the handler skeleton, means a change to one attempt can silently miss the other. For example, a change to how errors are logged or how the looper is chosen would land in only one place.

I will pull the credential choice into a private `applyCredentials()` method that works on `selectedWMS`. Both request sites will call it right before `client.get`. The javadoc on `isAutorizationRequired` already says the same check decides between setting basic auth and clearing credentials before each request. That stays true, so the comment needs no change.

For the handler I will add a private abstract inner class, `CapabilitiesResponseHandler`, that extends `AsyncHttpResponseHandler`. Its constructor takes the URL to hand to the parser and calls `super(activity.getMainLooper())`. Its `onSuccess` forwards to `onResponseReceived`, and its `onFailure` does the existing logging and then calls an abstract `onRequestFailed(int statusCode)`. Each request site then supplies only its own failure reaction, with its comment kept next to it. The comment about the main looper moves onto the class, since the binding now happens there. I considered keeping the anonymous handlers and extracting only a logging helper. That would still leave two copies of the success path and the looper binding, and those are the parts most likely to drift. A single method taking a URL plus a failure callback interface is another option, but that needs a new callback type anyway. An abstract handler subclass fits the library's own extension style more naturally.

Making the class non-static is deliberate. It needs `activity`, `onResponseReceived` and `TAG` from the fragment, just as the anonymous classes do now. Reading the enclosing instance's `activity` in the `super(...)` argument is legal for an inner class. The looper is still read at the moment the handler is created, which is the same moment as before. I am naming the stored URL `parserServerUrl` so it cannot be confused with the `serverUrl` parameter of `onInvalidVersionWMS`. The anonymous subclass there does not use it anyway.

Nothing observable changes. Take a server without credentials whose 1.3 request fails with status 500. Today that path clears credentials, logs the message, and calls `onInvalidVersionWMS(urls.serverUrl, urls.baseInputUrl)`. Under the new code, `applyCredentials()` clears credentials, the shared `onFailure` logs, and `onRequestFailed(500)` makes the same retry call. Now take a server with a user and password whose 1.1 retry returns 401. Today `setBasicAuth` runs, the failure is logged, and `onWmsAuthRequired()` shows the auth message. Under the new code the same `setBasicAuth` call happens inside `applyCredentials()`, and `onRequestFailed(401)` reaches the same `onWmsAuthRequired()`. Any other status still goes to `onUrlInvalid()`. A successful reply on either attempt still reaches `onResponseReceived` with the 1.3 `serverUrl`, as the existing comment in `onInvalidVersionWMS` describes.

The edge cases stay as they are. `showProgressSpinner()` still runs before the credentials are applied in both methods, and the progress dialog is still left up across the retry. An invalid URL still never reaches `applyCredentials()`, because the `isUrlValid` branch is untouched. A null throwable, or one without a message, is still skipped by the same guard before logging. The `Header` import stays in use through the new class's method signatures. `AsyncHttpResponseHandler` remains imported for the superclass, so no imports change.

A test should check the credential state of the client and the call target on each path. A 1.3 failure with any status should lead to exactly one 1.1 request. A 1.1 failure with 401 should show the auth message and any other status the not-reachable message. Success on either attempt should pass the 1.3 server URL to the parser. For a server with credentials both requests should carry basic auth, and for a server without them both should carry none.

@@ -251,23 +251,10 @@
             final WMSServerEditor.WmsServerUrls urls = WMSServerEditor.prepareUrls13(selectedWMS.getWmsServer().getUrl());
 			showProgressSpinner();
 
-            if (isAutorizationRequired(selectedWMS)) {
-                client.setBasicAuth(selectedWMS.getWmsServer().getUser(), selectedWMS.getWmsServer().getPassword());
-            } else {
-                client.clearCredentialsProvider();
-            }
-            // The handler is bound to the main looper, so both callbacks run on the UI thread and
-            // may touch views and dialogs.
-            client.get(urls.finalInputUrl, null, new AsyncHttpResponseHandler(activity.getMainLooper()) {
+            applyCredentials();
+            client.get(urls.finalInputUrl, null, new CapabilitiesResponseHandler(urls.serverUrl) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    onResponseReceived(responseBody, urls.serverUrl);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if(error != null && error.getMessage() != null)
-                        Log.i(TAG, error.getMessage());
+                protected void onRequestFailed(int statusCode) {
                     // Every failure of the 1.3 request goes to the 1.1 retry, whatever its status
                     // code. The progress dialog stays up across the retry.
                     onInvalidVersionWMS(urls.serverUrl, urls.baseInputUrl);
@@ -354,22 +341,10 @@
         final String url11 = WMSServerEditor.prepareUrls11(url);
 		showProgressSpinner();
 
-        if (isAutorizationRequired(selectedWMS)) {
-            client.setBasicAuth(selectedWMS.getWmsServer().getUser(), selectedWMS.getWmsServer().getPassword());
-        } else {
-            client.clearCredentialsProvider();
-        }
-        client.get(url11, null, new AsyncHttpResponseHandler(activity.getMainLooper()) {
+        applyCredentials();
+        client.get(url11, null, new CapabilitiesResponseHandler(serverUrl) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                onResponseReceived(responseBody, serverUrl);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if(error != null && error.getMessage() != null)
-                    Log.i(TAG, error.getMessage());
-
+            protected void onRequestFailed(int statusCode) {
                 // Only a 401 on the 1.1 retry is reported as needing authentication. Every other
                 // failure, including a timeout, shows the not-reachable message.
                 if (statusCode == 401) {
@@ -381,6 +356,34 @@
         });
 	}
 
+
+    /**
+     * Shared handler for both GetCapabilities requests. It is bound to the main looper, so both
+     * callbacks run on the UI thread and may touch views and dialogs. A reply goes to the parser
+     * with the given server URL; a failure is logged and then passed on with its status code.
+     */
+    private abstract class CapabilitiesResponseHandler extends AsyncHttpResponseHandler {
+        private final String parserServerUrl;
+
+        CapabilitiesResponseHandler(String parserServerUrl) {
+            super(activity.getMainLooper());
+            this.parserServerUrl = parserServerUrl;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            onResponseReceived(responseBody, parserServerUrl);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if(error != null && error.getMessage() != null)
+                Log.i(TAG, error.getMessage());
+            onRequestFailed(statusCode);
+        }
+
+        protected abstract void onRequestFailed(int statusCode);
+    }
 
 	private void onUrlInvalid() {
 		showResponseMessage();
@@ -450,4 +453,16 @@
     private boolean isAutorizationRequired(final WmsServerDTO selectedServer) {
         return selectedServer.getWmsServer().hasBasicAutorization();
     }
+
+    /**
+     * Sets the selected server's basic auth credentials on the shared client, or clears them when
+     * the server has none. Called right before each GetCapabilities request.
+     */
+    private void applyCredentials() {
+        if (isAutorizationRequired(selectedWMS)) {
+            client.setBasicAuth(selectedWMS.getWmsServer().getUser(), selectedWMS.getWmsServer().getPassword());
+        } else {
+            client.clearCredentialsProvider();
+        }
+    }
 }
